The loading dialog and the request it covers do not end together. A stream that completes without emitting a value leaves the dialog spinning forever. When the user cancels the dialog, by tapping outside it (which the two-argument constructor allows) or probably by pressing back, the request keeps running. Its result can then call next, show a toast or even log the user out on a screen they already abandoned. Cancelling the dialog should abandon the request, and completion should always close the dialog.

Right now the dialog is shown in onStart through dialogShow and closed only from onNext and onError, because onCompleted has an empty body. The header comment says this outright. An observable that finishes without a value, or one that skips values through an operator such as filter, therefore never closes the dialog. For example, with Observable.empty() the sequence is onStart and then onCompleted, and the dialog stays up with its animation running until the screen goes away. With the change, onCompleted calls dialogDismiss too. That method already checks isShowing, so the usual onNext-then-onCompleted sequence does not dismiss twice.

The second gap is cancellation. With the two-argument constructor passing true, the user can tap outside the dialog. An Android dialog is usually cancelable by back as well, unless MyLoadingNowPageDialog turns that off, which still has to be checked. Cancelling closes the dialog but does nothing to the subscription, and stopAnimation is never called, because dialogDismiss only acts on a dialog that is still showing. Suppose the user taps outside and a model with state code "21" arrives later. Today that still shows the "超时，请重新登录" toast and calls Utils.logout. A "1000" response runs next on a screen the user stepped away from. With the change, an OnCancelListener registered once, when the dialog is first created, stops the animation and unsubscribes the subscriber. Once it is unsubscribed, RxJava stops delivering onNext, so neither next nor a toast runs. If the request comes through an adapter that honours unsubscription, the network call is probably cancelled as well.

I am putting the listener on the dialog rather than using a dismiss listener, because our own dialogDismiss calls dismiss() and not cancel(). A dismiss listener would fire on every normal close, and the subscriber would unsubscribe itself in the middle of delivery. The cancel listener fires only when the user cancels by hand. I am not adding a separate flag that next checks. Unsubscribe already carries that meaning in RxJava, and a flag would miss the chance to stop the underlying call. One thing still to check is whether MyLoadingNowPageDialog sets its own OnCancelListener. Ours would replace it, though that is probably not the case for a plain loading dialog.

The listener guards unsubscribe with isUnsubscribed, so a cancel that arrives after the stream has finished is harmless. Callers who build subscribers with only a context keep the same touch-outside behaviour. The differences they would notice are that backing out of a cancelable dialog now abandons the request, and that a stream completing without a value now closes the dialog. The header comment has to change too, because it claims the dialog closes only through onNext or onError. The change needs an import of android.content.DialogInterface.

A test should pin down three things. An empty observable leaves the dialog not showing after onCompleted. Calling cancel() on the shown dialog leaves isUnsubscribed true and prevents a later "1000" model from reaching next. A normal onNext followed by onCompleted still calls next exactly once, without unsubscribing early.

@@ -2,12 +2,14 @@
  * RxJava subscriber base for responses carrying a CommonModel: it shows a loading dialog when the
  * subscription starts, hides it when a value or an error arrives, and routes the value by its
  * state code. Code "1000" reaches the subclass's next, "20" and "21" log the user out, and any
- * other code shows the model's solution text as a failure toast. onCompleted does nothing, so the
- * dialog closes only through onNext or onError.
+ * other code shows the model's solution text as a failure toast. onCompleted closes the dialog as
+ * well, for streams that finish without a value, and cancelling the dialog by hand unsubscribes,
+ * so an abandoned request reaches neither next nor a toast.
  */
 package com.alsaria.widget.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alsaria.base.bean.CommonModel;
 import com.alsaria.base.util.Utils;
@@ -41,6 +43,9 @@
 
     @Override
     public void onCompleted() {
+        // A stream may complete without emitting a value, so the dialog is closed here too;
+        // dialogDismiss does nothing if onNext already closed it.
+        dialogDismiss();
     }
 
     @Override
@@ -83,6 +88,17 @@
         // it twice.
         if (myLoadingNowPageDialog == null) {
             myLoadingNowPageDialog = new MyLoadingNowPageDialog(context);
+            // Only a cancel by the user lands here; dialogDismiss uses dismiss(), which does not.
+            // The request is abandoned so its result cannot reach next or raise a toast.
+            myLoadingNowPageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myLoadingNowPageDialog.stopAnimation();
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                    }
+                }
+            });
         }
         myLoadingNowPageDialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
         myLoadingNowPageDialog.startAnimation();
